The score menu hard-wires its scoring. Lines from the first list are always worth 1 and lines from the second are always worth -2. Whatever happens, the change panel can only read "+1" or "-2". That is wrong whenever the zero floor shrinks a loss: at a score of 1 a -2 choice reads "-2", and at a score of 0 it still reads "-2". Drawing can also take more lines from a short list than it holds.

The two values should be settable by whoever sets up the menu, with today's defaults kept. The panel should show the change the score really received. Drawing should never overrun either list.

Today the menu's scoring rests on two literals and one sign test. interleave hands 1 to every line drawn from plusLines and -2 to every line drawn from minusLines when it calls showLines. cancelMenu reads the cost of the option under the cursor and adds it to score, which has a floor of zero. It then chooses the panel text only from the sign of that cost: "+1" when delta is above zero, "-2" otherwise. Any setup that wants other values has to change the class itself. The text shown also does not follow from the cost.

The panel text is wrong even with the current values. The floor comment describes the case exactly: a score of 1 with a cost of -2 gives -1, which becomes 0. The player loses one point, yet the upper label says "-2". At a score of 0 a loss changes nothing, and the label still says "-2". A zero cost, which the key logic already treats as neither gain nor loss, is also shown as "-2". The fix for all three is to show the change that was really applied, not the nominal cost.

I will remember the score before the cost is added and take the difference after the floor is applied. That difference is what the player actually gained or lost, so the label shows it. The sound stays tied to the sign of the option's cost, exactly as now. Key 8 for a loss and key 9 for a gain still describe the choice the player made, even when the floor absorbs it. That keeps the audio feedback unchanged and confines the visible difference to the panel text.

The label text comes from a small formatter. A positive change gets an explicit "+", a negative one already carries its "-", and no change reads "0". The existing code already builds NullTermString values from plain Java strings, for "+1" and "|", so concatenation and String.valueOf are enough. A longer text such as "+10" may lay out differently from "+1". So after setText I centre the label vertically in the upper panel again, using the same expression layoutAll uses. The panel width still comes from the background image. A very large configured value could crowd it, but that is a content question and not something the code can fix.

For configuration I add two public int fields, plusValue defaulting to 1 and minusValue defaulting to -2, next to titleText and messageText. Public fields match how the menu is already set up from outside: the router appends to titleText and messageText and assigns score directly, so setting two more fields the same way fits. I considered a setter method, but it would only wrap an assignment. The range check is better placed where the values are used. That way a value assigned directly is handled the same way.

That range check matters because optionCosts holds shorts. cancelMenu reads this.optionCosts[this.cursor] into a short, while addOption takes the int value. A configured value outside the short range would probably be narrowed silently and could flip sign. interleave therefore clamps both values to Short.MIN_VALUE and Short.MAX_VALUE before passing them on. Values the field can hold but the store cannot then saturate instead of wrapping.

The values are read inside interleave, not captured earlier. The router calls interleave itself right after filling the lists, and cancelMenu calls interleave(this.titleText, this.messageText) after every choice. Values set before the first call therefore apply to the first draw and to every later draw. The router sets neither field, so it gets exactly the values it gets today: value 1 for heading lines, -2 for message lines. Its score of 0 also behaves as before.

While reading interleave I found that the drawing does not respect the size of each list. total is plusCount + minusCount capped at 4. The balancing test then decides the side using only how many of each have been picked, plus a random bit, and it forces the first list once minusPicked reaches total - 1. Nothing checks whether the chosen list still has a line. Take plusCount 1 and minusCount 5 (the counts are probably line counts, since their sum sets the number of options), with the random bit at 0. Then total is 4 and the old sequence picks plus, minus, minus, and then plus again, because minusPicked 2 is greater than plusPicked 1. That second plus reads shuffleA.order at index 1 for a list with only one line. A single-line heading from the router is the normal way to reach this.

This belongs with the value change because a drawn option is where a value gets attached. A draw that overruns a list attaches plusValue to a line that does not exist, which showLines then probably skips, leaving fewer options. I keep the existing balancing expression as it is and override it only when a list is exhausted. If plusPicked has reached plusCount the second list is taken. Otherwise, if minusPicked has reached minusCount, the first list is taken. At step i, plusPicked + minusPicked equals i, which is below total, and total is at most plusCount + minusCount. So at least one list always has a line left, and the override never sends both sides to an exhausted list. For the example above, the new sequence is plus, minus, minus, minus: one plus option and three minus options, all real lines.

I chose this override over rewriting the balancing rule. The current rule decides how the two kinds alternate whenever both lists have enough lines, and players may be used to that mix. Leaving it intact means every case that worked before draws the same sequence from the same random bits. Only the overrunning cases change. The comment about forcing the first list now needs to say that the first list is forced only when it has not run out.

Two worked examples for the panel. With the defaults, a score of 1 and the -2 option: before, score becomes 0 and the label reads "-2". Now score still becomes 0, key 8 is still pressed, and the label reads "-1". At a score of 0 with the same option: before, "-2". Now "0", with key 8 still pressed. With plusValue set to 5 and a score of 3, choosing a first-list option used to be impossible to express. Now score becomes 8, key 9 sounds, and the label reads "+5". A minusValue of -40000 is clamped to -32768 before it reaches addOption.

Edge cases beyond these: a configured value of 0 gives a zero cost, so no key is pressed and the label reads "0". The panel still slides, as it does today for any choice. A positive minusValue or a negative plusValue is allowed. The names only say which list a value belongs to, and the sign logic for keys and label follows the actual numbers.

The class comment and the two field comments that speak of value 1 and value -2 must change to name the configurable values and their defaults. The comment above the label, which says any cost not above zero is shown as "-2", becomes false and is replaced. Tests should pin down the following: the default draw yields costs 1 and -2. Setting plusValue and minusValue before interleave changes the stored costs. Values outside the short range saturate. A plus list with one line and a minus list with five never read past the first shuffle deck. The label after cancelMenu shows "-1" at score 1 and "0" at score 0 for the -2 option.

@@ -1,9 +1,12 @@
 /**
  * Menu screen that offers up to four options drawn at random from two '|'-separated line lists,
- * adding lines from titleText with value 1 and lines from messageText with value -2. Choosing an
- * option in cancelMenu adds its cost to score, with a floor of zero. It then shows the change in
- * the upper panel, slides that panel upward through an AnimationTrack, shows the new score in the
- * lower panel and draws a fresh set of options. layoutAll must run before cancelMenu,
+ * adding lines from titleText with the value plusValue (1 unless changed) and lines from
+ * messageText with the value minusValue (-2 unless changed). The values must be set before
+ * interleave runs and are kept within the short range that optionCosts holds. A list is never
+ * drawn from more often than it has lines. Choosing an option in cancelMenu adds its cost to
+ * score, with a floor of zero. It then shows the change actually applied in the upper panel,
+ * slides that panel upward through an AnimationTrack, shows the new score in the lower panel and
+ * draws a fresh set of options. layoutAll must run before cancelMenu,
  * arrangeContents or beginSwipe, because it builds the panels and labels they use. onExit stops
  * the animation and detaches both panels.
  */
@@ -16,8 +19,10 @@
   private Sprite lowerPanel; // Shows the running score.
   private WrappedText lowerLabel; // Shows the running score as text.
   private AnimationTrack animator; // Slides the upper panel after a choice.
-  public NullTermString titleText = new NullTermString('\0'); // '|'-separated lines offered with value 1.
-  public NullTermString messageText = new NullTermString('\0'); // '|'-separated lines offered with value -2.
+  public NullTermString titleText = new NullTermString('\0'); // '|'-separated lines offered with plusValue.
+  public NullTermString messageText = new NullTermString('\0'); // '|'-separated lines offered with minusValue.
+  public int plusValue = 1; // Value of each line drawn from titleText; read on every draw.
+  public int minusValue = -2; // Value of each line drawn from messageText; read on every draw.
 
   public BattleMenu2(int selectionSet) {
     super(selectionSet);
@@ -72,6 +77,7 @@
     // The cost of the option under the cursor is read before the options are replaced further
     // down.
     short delta = this.optionCosts[this.cursor];
+    int before = this.score;
     this.score += delta;
     // The floor keeps the score from going negative: a score of 1 with a cost of -2 gives -1,
     // which becomes 0.
@@ -79,6 +85,10 @@
       this.score = 0;
     }
 
+    // The change shown is the one actually applied: with the floor, a score of 1 and a cost of -2
+    // shows "-1", and a loss taken at a score of 0 shows "0".
+    int applied = this.score - before;
+
     // Key 8 is pressed for a loss and key 9 for a gain; a zero cost presses neither.
     if (delta < 0) {
       ((GameMain)GameGlobals.state.camera).menuState.pressKey(8);
@@ -86,8 +96,11 @@
       ((GameMain)GameGlobals.state.camera).menuState.pressKey(9);
     }
 
-    // Any cost not above zero is shown as "-2".
-    this.upperLabel.setText(new NullTermString(delta > 0 ? "+1" : "-2"), true);
+    // The label shows the applied change with its sign, so any configured value reads correctly;
+    // the keys above still follow the sign of the option's cost.
+    this.upperLabel.setText(formatChange(applied), true);
+    // A longer text may lay out differently, so the label is centred in the panel again.
+    this.upperLabel.setPosition((short)0, (short)((this.upperPanel.height - this.upperLabel.height) / 2));
     this.lowerLabel.setText(RecordCache.makeLabel(this.score), true);
     this.upperPanel.setVisible(true);
     this.clearAnimator();
@@ -245,6 +258,10 @@
   public final void interleave(NullTermString plusLines, NullTermString minusLines) {
     int plusCount = RecordCache.countSeparators(plusLines);
     int minusCount = RecordCache.countSeparators(minusLines);
+    // The configured values are brought into the short range that optionCosts stores, so a large
+    // value saturates instead of wrapping.
+    int plusCost = clampValue(this.plusValue);
+    int minusCost = clampValue(this.minusValue);
     ShuffleDeck shuffleA = new ShuffleDeck(plusCount - 1);
     ShuffleDeck shuffleB = new ShuffleDeck(minusCount - 1);
     // The number of picks is capped at four.
@@ -259,18 +276,27 @@
     for (int i = 0; i < total; ++i) {
       int randBit = GameGlobals.randomBelow(1);
       // The first list is picked only while it is not ahead of the second and a random bit allows it;
-      // once the second list's count reaches total - 1 the first is always picked.
-      if (((minusPicked >= plusPicked && i < total - 2) || minusPicked > plusPicked) && randBit == 0 || minusPicked == total - 1) {
+      // once the second list's count reaches total - 1 the first is picked unless it has run out.
+      boolean takePlus = ((minusPicked >= plusPicked && i < total - 2) || minusPicked > plusPicked) && randBit == 0 || minusPicked == total - 1;
+      // A list is never drawn from more often than it has lines. Because total never exceeds
+      // plusCount + minusCount, at least one list still has a line left at every step.
+      if (plusPicked >= plusCount) {
+        takePlus = false;
+      } else if (minusPicked >= minusCount) {
+        takePlus = true;
+      }
+
+      if (takePlus) {
         // size serves as a cursor into the shuffled order and moves forward once per line taken
         // from that list.
         int line = shuffleA.order[shuffleA.size];
         ++shuffleA.size;
-        this.showLines(line, plusLines, 1);
+        this.showLines(line, plusLines, plusCost);
         ++plusPicked;
       } else {
         int line = shuffleB.order[shuffleB.size];
         ++shuffleB.size;
-        this.showLines(line, minusLines, -2);
+        this.showLines(line, minusLines, minusCost);
         ++minusPicked;
       }
     }
@@ -295,4 +321,26 @@
       this.animator = null;
     }
   }
+
+  private static NullTermString formatChange(int change) {
+    // Gains carry an explicit '+', losses already carry their '-', and no change shows "0".
+    if (change > 0) {
+      return new NullTermString("+" + change);
+    }
+
+    return new NullTermString(String.valueOf(change));
+  }
+
+  private static int clampValue(int value) {
+    // optionCosts keeps each value as a short.
+    if (value > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+
+    if (value < Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+
+    return value;
+  }
 }
